The total calorie figure for a rope session comes out too low when the session spans several pages. Every page's calories are cut to a whole number before they are added, so up to almost one calorie is lost per page. The total should keep the fractions across pages and be rounded down only once, which means some totals will rise slightly. Callers should also be able to get whole-number calories for each page, in page-number order, and those figures must add up exactly to the total. The calorie figure for a single count must stay as it is today.

The total in sumJumpCalories is built by calling calcJumpCalorie once per page and adding the results to an int. calcJumpCalorie ends with a cast of factor times weight to int, so whatever lies behind the decimal point on a page is gone before the next page is looked at. For a single figure that is ordinary rounding down. For a sum it becomes a bias that always points the same way and grows with the number of pages.

The example already in the comments makes this concrete. An input of 120 at weight 60 gives 0.08 × 132 = 10.56, which becomes 10. With three pages whose count difference is 120 each, the present loop adds 10 three times and returns 30. The unrounded sum is 31.68, so the right whole-number total is 31. Nothing is wrong with the factor or the weight here; the only cause is where the cast sits.

The second gap is that the page number is read from each map entry and then plays no part in the result. The method works out a value per page but hands back only the sum. A screen that wants to show calories by page would have to redo the work through calcJumpCalorie, and its independently truncated figures would stop matching the total as soon as the total is corrected. I therefore want to settle both together, so there is one calculation and the two answers cannot drift apart.

The first step is to separate the formula from the rounding. A private method returns factor times weight as a double, and calcJumpCalorie becomes a cast of that value. The tier selection and the float conversion in the weight expression stay exactly as they are, so calcJumpCalorie returns the same int for every input. That matters because RopeDecodeBean feeds its result straight into setEnergy for a detail entry, and those energy values should not move.

The obvious shortcut would be to add up the count differences of all pages and call calcJumpCalorie once. I reject it because the factor depends on the size of the input. Merging the pages could lift the combined value into a higher tier than any page reaches alone, and that would change the calorie model instead of fixing the rounding. Each page keeps its own tier, and only the truncation moves.

For the breakdown I keep a running unrounded total and a running whole-number total of what has been handed out. Each page receives the truncated running total minus what earlier pages already got. With the three pages of 120 the running values are 10.56, 21.12 and 31.68, so the pages get 10, 11 and 10, which add up to 31. Rounding each page to the nearest whole number would give 11 three times, or 33, which overshoots. The cost of the running approach is that pages with equal counts can differ by one calorie, and I think that is a fair price for figures that always reconcile.

Because the carried fraction depends on which page comes first, the order has to be fixed. The present loop follows the entry set of a HashMap, which promises no order. I copy the pages into a TreeMap so the carry runs by ascending page number, and I return the result in a TreeMap as well so a caller reads it in the same order. The debug message for allCount remains, but it now appears in page order. sumJumpCalories then simply adds the values of the breakdown and keeps its signature.

A zero or negative count difference still yields a factor of 0.0, so such a page adds nothing and gets 0 in the breakdown. An empty map produces an empty breakdown and a total of 0. A map with a single page gives what it gives now, since one truncation is all that ever happens. The new total can never be lower than the old one, because each unrounded value is at least as large as its truncated counterpart. One limit remains: double addition may leave a sum that is mathematically whole a hair below it, and the cast then drops one calorie. I accept that, as the present cast has the same property.

Tests should set the weight to 60 and pin calcJumpCalorie(120) at 10, the three-page total at 31 and the breakdown at 10, 11 and 10. Another case should insert page numbers out of order and check that the keys come back ascending. A third should include a page with no count difference and confirm both that it is present with 0 and that the values still add up to sumJumpCalories. The weight comes from the UserInfoManager singleton, so the tests probably need a way to set the current user first.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 跳绳热量计算工具类
@@ -40,22 +41,48 @@
      * @return int 跳绳热量
      */
     public static int calcJumpCalorie(int seconds) {
+        return (int) calcExactJumpCalorie(seconds);
+    }
+
+    /**
+     * 计算未取整的跳绳热量，多页累加时保留小数部分
+     *
+     * @return double 未取整的跳绳热量
+     */
+    private static double calcExactJumpCalorie(int seconds) {
         float minutes = seconds / 60.0f;
         // Only picks a tier, and zero or negative input gives 0. For example, 120 s at weight 60
-        // gives 0.08 × 132 = 10.56, truncated to 10.
+        // gives 0.08 × 132 = 10.56. Truncation is left to the caller.
         double factor = minutes > highPaceThreshold ? 0.089
             : minutes > midPaceThreshold && minutes <= highPaceThreshold ? 0.08
             : minutes > 0.0f && minutes <= midPaceThreshold ? 0.074 : 0.0;
         double weight = (float) (UserInfoManager.getInstance().getCurrentUserInfo().getBasisWeight() * 2.2);
-        return (int) (factor * weight);
+        return factor * weight;
     }
 
     /**
-     * 计算跳绳热量总量
+     * 计算跳绳热量总量：等于各页热量之和，小数部分跨页累计，只取整一次
      */
     public static int sumJumpCalories(HashMap<Integer, ArrayList<RopeDecodeBean>> pages) {
         int totalJumpCalorie = 0;
-        for (Map.Entry<Integer, ArrayList<RopeDecodeBean>> entry : pages.entrySet()) {
+        for (int pageCalorie : calcPageJumpCalories(pages).values()) {
+            totalJumpCalorie += pageCalorie;
+        }
+        return totalJumpCalorie;
+    }
+
+    /**
+     * 按页码升序计算每页的跳绳热量，各页之和等于总量
+     *
+     * @return Map 页码对应的跳绳热量
+     */
+    public static Map<Integer, Integer> calcPageJumpCalories(HashMap<Integer, ArrayList<RopeDecodeBean>> pages) {
+        // The carried fraction depends on the order, so go through the pages by number.
+        TreeMap<Integer, ArrayList<RopeDecodeBean>> sortedPages = new TreeMap<>(pages);
+        TreeMap<Integer, Integer> pageCalories = new TreeMap<>();
+        double exactTotal = 0.0;
+        int assignedTotal = 0;
+        for (Map.Entry<Integer, ArrayList<RopeDecodeBean>> entry : sortedPages.entrySet()) {
             int page = entry.getKey();
             ArrayList<RopeDecodeBean> beanList = entry.getValue();
 
@@ -66,9 +93,13 @@
             // The count difference is passed as the seconds argument.
             int allCount = lastPageBean.getCount() - firstPageBean.getCount();
             LogManager.getInstance().debug("jordan", "allCount:" + allCount);
-            totalJumpCalorie += calcJumpCalorie(allCount);
+            exactTotal += calcExactJumpCalorie(allCount);
+            // For example, three pages of 10.56 get 10, 11 and 10, which add up to 31.
+            int pageCalorie = (int) exactTotal - assignedTotal;
+            pageCalories.put(page, pageCalorie);
+            assignedTotal += pageCalorie;
         }
-        return totalJumpCalorie;
+        return pageCalories;
     }
 
 }
